Every time the people list updates, `GetPeoples` takes the whole list through four separate stages. It copies the list again and again, and one stage builds a nested stream and blocks on it just to filter by count. With many people and frequent updates that is wasted work, and the selection rules are hard to read as a whole.

Please make each update cost one copy and one walk over the people, followed by the ranking. Ranking should also order any two counts correctly. The resulting people, their order, the debug output and the existing public functions must otherwise stay as they are.

After the debounce, the stream in `get` has four `map` stages: `filter`, `filterCount`, `filterByFlag` and `sort`. Each stage is a full step over a list, although together they answer one question: which people belong to this query, and in what order. None of the three filtering stages needs to see the whole list, because each decides about one person at a time. Only the ranking needs all the survivors together.

The cost is easy to count. The first stage calls `peoples.toMutableList()`, which is one copy. Inside `filter`, the standard library call builds a result list, and `toMutableList()` then copies that again. `filterCount` collects a further list through `toList()`. If `enabled` is set, `filterByFlag` builds a result and copies it as well. That makes four lists per emission when `enabled` is null and six when it is not, and only the last one reaches the subscriber.

`filterCount` is the oddest of the stages. It turns a list that is already in memory into an `Observable`, filters it, collects it and calls `blockingGet()`, all inside a `map` of another stream. Nothing in it is asynchronous, so the inner stream offers nothing that a plain list filter lacks. It also makes a reader stop and check whether blocking there is safe.

I want one private function, `select`, that takes the emitted list and the query and returns the finished list. It makes one copy, drops the people who fail any rule with `retainAll`, and hands the survivors to `sort`, which works in place. The stream then needs a single `map`, and the rules for one person stand next to each other in one condition.

I considered using a lazy sequence over the emitted list, which would avoid even the first copy. However, the emitted list comes from the store, and I do not know that the store never changes it while a subscriber is reading. The present code takes its copy before it applies any rule, so I keep that property. Because filtering and sorting both happen in that copy, it remains the only list built per emission, and the store's list is never reordered.

The public functions `filter`, `filterCount`, `filterByFlag` and `sort` have to stay, since other code or tests may call them directly. I do not want the rules written twice, so each rule becomes a small private predicate: `matchesCount`, `matchesLimit` and `matchesFlag`. The public functions and `select` both use them, so the two routes cannot drift apart. The rest of the program obtains `GetPeoples` through the `getPeoples()` method of `SdkCvComponent`, and neither the constructor nor the signature of `get` changes.

The order of the checks deserves care. The stages run status or visibility first, then count, then flag, and `&&` in `select` checks them in the same order. This matters for the debug output, because `filterCount` logs a line for each person who passes the count rule, including people whom the flag rule drops afterwards. I put that log call inside `matchesCount`, after the rule has accepted the person, so the same people are logged in the same sequence.

Take a query with `limit` null, `pageSize` 10 and `enabled` null, and four people. The first is visible with a null `mark` and count 9. The second is visible with a null `mark`, is not marked, and has count 12. The third is visible and marked, with a non-null `mark` and count 3. The fourth is not visible and has count 30. Today `filter` drops the fourth, `filterCount` drops the first, `filterByFlag` hands back its input, and `sort` places the third before the second. With `select`, the first fails `matchesCount`, the fourth fails `matchesLimit`, and sorting again gives counts 3 and 12 in that order, from one list instead of four.

With `enabled` set to false and the same people, the present stages also drop the marked person at the third step, which leaves only the count of 12. In `select` the marked person passes the visibility and count checks, is logged, and then fails `matchesFlag`. The result is again the single person with count 12, and the logged counts are 12 and 3 both ways.

For the ranking, the present comparator returns `o2.count - o1.count`. That is correct for counts that are not negative, which is probably all that ever occurs, but the subtraction can wrap around when one count is negative and the other is large. For example, with `o1.count` at -1 and `o2.count` at `Int.MAX_VALUE`, the difference becomes negative and the smaller count is placed first. A comparator built from `compareByDescending` and `thenByDescending` compares the values instead of subtracting them, and it states the two sort keys directly. For unmarked counts 5 and 9 it still puts 9 first, and people who tie on both keys keep their incoming order because the sort is stable.

Two details of the public functions must survive. `filterByFlag` returns the very list it was given when `enabled` is null, so I keep that branch instead of always filtering. `filter` and `filterCount` always return a new list, and they continue to do so. The count rule reads `mark` while the flag rule calls `isMarked()`. I keep those two apart, because nothing here guarantees that they always agree.

Some comments become false and need mending. The header names the four functions as the steps of each emission, the comment on `sort` explains the subtraction, and the one on `filterCount` mentions `blockingGet`. The remark in `filter` about both branches returning a new list also goes, because the branch moves into the predicate. The `Collections` import has no further use once `sortWith` does the sorting.

A test should pin down that `get` gives the same list as chaining the four public functions, for queries with `limit` set and unset and with `enabled` null, true and false. It should include a count just below and exactly at `pageSize`, a person with a non-null `mark` and count 0, and two people who tie. It should also check that the list supplied by the store keeps its contents and order. The debounce runs on `EpSchedulers.io()`, so such a test has to wait out the delay or find a way to control that scheduler, whereas the public functions can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a live, filtered and ranked list of people for one query. get asks the manager to
  * refresh, then combines the people stream with a tag stream and debounces bursts. Each surviving
- * emission runs filter, filterCount, filterByFlag and sort in that order.
+ * emission goes through select, which checks the status, count and flag rules in one walk over the
+ * people and then sorts those that are left.
  */
 package cn.lorriren.domain.people.usecase
 
@@ -15,7 +16,6 @@
 
 import io.reactivex.Observable
 
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class GetPeoples(
@@ -29,27 +29,21 @@
          * Emissions arriving less than one second apart collapse into the latest one.
          */
         private const val DEBOUNCE_MILLI_SECONDS = 1000L
+        /**
+         * Marked people first, then larger counts first.
+         */
+        private val RANKING: Comparator<People> =
+            compareByDescending<People> { people -> people.isMarked() }
+                .thenByDescending { people -> people.count }
     }
 
     /**
      * Sorts in place and returns the same list. Marked people come first, and within each group
-     * larger counts come first. For unmarked counts 5 and 9, o2 - o1 = 4 is positive, so 9 is
-     * placed before 5.
+     * larger counts come first. For unmarked counts 5 and 9, 9 is placed before 5. People who tie
+     * keep their incoming order.
      */
     fun sort(peoples: MutableList<People>): MutableList<People> {
-        Collections.sort(peoples) { o1, o2 ->
-            when {
-                o1.isMarked() && !o2.isMarked() -> {
-                    -1
-                }
-                !o1.isMarked() && o2.isMarked() -> {
-                    1
-                }
-                else -> {
-                    (o2.count - o1.count)
-                }
-            }
-        }
+        peoples.sortWith(RANKING)
         return peoples
     }
 
@@ -68,10 +62,7 @@
                 peoples
             })
             .debounce(DEBOUNCE_MILLI_SECONDS, TimeUnit.MILLISECONDS, EpSchedulers.io())
-            .map { peoples: List<People> -> filter(peoples.toMutableList(), peopleQuery) }
-            .map { peoples: MutableList<People> -> filterCount(peoples, peopleQuery.pageSize) }
-            .map { peoples: MutableList<People> -> filterByFlag(peoples, peopleQuery.enabled) }
-            .map { peoples: MutableList<People> -> sort(peoples) }
+            .map { peoples: List<People> -> select(peoples, peopleQuery) }
             .doOnError { throwable: Throwable ->
                 LogUtils.error(TAG, "get.onErr:$throwable")
             }
@@ -79,34 +70,55 @@
     }
 
     /**
-     * Runs synchronously through blockingGet and returns a new list. The && binds tighter than ||.
-     * With pageSize 10, a person with a null mark needs a count of at least 10, so a count of 9 is
-     * dropped.
+     * Copies the list once, then filters and sorts that copy in place, so the incoming list is
+     * never changed. A person has to pass every rule to stay.
      */
-    fun filterCount(peoples: MutableList<People>, pageSize: Int): MutableList<People> {
-        return Observable.fromIterable(peoples)
-            .filter { people ->
-                // People with a mark stay if they have any item; others need at least pageSize items.
-                return@filter people.mark != null && people.count > 0 || people.count >= pageSize
-            }
-            .doOnNext { people -> LogUtils.debug(TAG, "filter people:" + people.count) }
-            .toList()
-            .blockingGet()
+    private fun select(peoples: List<People>, peopleQuery: PeopleQuery): MutableList<People> {
+        val selected = peoples.toMutableList()
+        selected.retainAll { people ->
+            matchesLimit(people, peopleQuery) &&
+                matchesCount(people, peopleQuery.pageSize) &&
+                matchesFlag(people, peopleQuery.enabled)
+        }
+        return sort(selected)
     }
 
     /**
-     * When limit is set, only status decides and isVisible is ignored. Both branches return a new
-     * list.
+     * Returns a new list. With pageSize 10, a person with a null mark needs a count of at least 10,
+     * so a count of 9 is dropped.
+     */
+    fun filterCount(peoples: MutableList<People>, pageSize: Int): MutableList<People> {
+        return peoples.filter { people: People ->
+            matchesCount(people, pageSize)
+        }.toMutableList()
+    }
+
+    /**
+     * Logs each person who passes. The && binds tighter than ||.
+     */
+    private fun matchesCount(people: People, pageSize: Int): Boolean {
+        // People with a mark stay if they have any item; others need at least pageSize items.
+        val matches = people.mark != null && people.count > 0 || people.count >= pageSize
+        if (matches) {
+            LogUtils.debug(TAG, "filter people:" + people.count)
+        }
+        return matches
+    }
+
+    /**
+     * When limit is set, only status decides and isVisible is ignored. Returns a new list.
      */
     fun filter(peoples: MutableList<People>, peopleQuery: PeopleQuery): MutableList<People> {
+        return peoples.filter { people: People ->
+            matchesLimit(people, peopleQuery)
+        }.toMutableList()
+    }
+
+    private fun matchesLimit(people: People, peopleQuery: PeopleQuery): Boolean {
         return if (peopleQuery.limit != null) {
-            peoples.filter { people: People ->
-                people.getStatus() == peopleQuery.limit
-            }.toMutableList()
+            people.getStatus() == peopleQuery.limit
         } else {
-            peoples.filter { people: People ->
-                people.isVisible
-            }.toMutableList()
+            people.isVisible
         }
     }
 
@@ -117,10 +129,15 @@
         // A null flag returns the input list itself without filtering.
         return if (enabled != null) {
             peoples.filter { people: People ->
-                people.isMarked() == enabled
+                matchesFlag(people, enabled)
             }.toMutableList()
         } else {
             peoples
         }
     }
+
+    private fun matchesFlag(people: People, enabled: Boolean?): Boolean {
+        // A null flag accepts everyone.
+        return enabled == null || people.isMarked() == enabled
+    }
 }
